The demo dialog in the debug tools can only open the pages in its built-in list. Anyone who has a deeplink with other parameters, or one for an unlisted page, cannot try it from there. Let the user enter a full link in the dialog and open it, and track that action as a dialog click. Blank input should show a message and open nothing. The existing rows must keep working as they do.

The list dialog gives the user one way to act. The builder gets an adapter whose click listener forwards the tapped position `i` to `onDemoItemClick` together with `pageList`, and then `builder.show()` runs. Nothing in the dialog accepts text, so a page or a parameter value that the built-in rows do not cover can only be reached by changing the source and rebuilding. For a debug tool that is a real gap, because a tester often already has the link to try.

The obvious alternative is one more name in `pageList`. I decide against it because the click listener works with positions: an additional entry changes `pageList` and probably shifts the positions that `onDemoItemClick` has to interpret. A neutral button on the same builder sits outside the adapter, so every row keeps its position and the listener stays as it is. The button opens a second dialog with a single `EditText`. I ask for the complete link instead of a component name and parameters, because a complete link can be pasted in one step and is not limited to one kind of page. The URI input type suits such text and keeps the field to a single line.

Blank input is the main edge case. The handler trims the text first, so three spaces become an empty string, the toast 链接不能为空 appears, and `DeeplinkHelper.navigation` is not called. The input dialog still closes in that case, since a standard positive button dismisses its dialog, and I accept that for a debug screen. A link pasted with a trailing newline or surrounding spaces reaches `navigation` without them. I do not check the link any further: a malformed one goes to `navigation` as typed, and how the helper reacts to it still has to be checked.

Two inputs show the difference. Tapping the row at position 3 calls `onDemoItemClick(pageList, context, di, 3)` today, and it makes the same call afterwards. A link for a page that has no row cannot be entered at all today. Afterwards the user presses 自定义链接, pastes the link and presses 打开, and `navigation` receives exactly that trimmed link with an empty `Bundle`. `trackDialog` then runs with `which`, which is -1 for a positive button, so this action cannot be confused with a row position. Pressing 取消 only closes the input dialog.

`DebugToolDialogHelper` calls `showDemoListDialog(activity)`, and that signature does not change, so the caller needs no work. A test should pin down that a row tap still forwards its position unchanged, that whitespace-only input never reaches `navigation`, and that a padded link arrives trimmed and is tracked once. I also want to look at the dialog on a device, because the layout of a neutral button below a list depends on how `COUIAlertDialogBuilder` styles it.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.widget.ArrayAdapter
+import android.widget.EditText
 
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
 import com.heytap.store.base.core.util.SpUtil
@@ -60,6 +62,34 @@
         ) { di, i ->
             onDemoItemClick(pageList, context, di, i)
         }
+        // A button rather than a pageList entry, so the row positions stay as they are.
+        builder.setNeutralButton("自定义链接") { _, _ ->
+            showCustomLinkDialog(context)
+        }
+        builder.show()
+    }
+
+    /**
+     * des 输入并打开自定义链接
+     */
+    private fun showCustomLinkDialog(context: Activity) {
+        val input = EditText(context).apply {
+            hint = "请输入完整链接"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        }
+        val builder = COUIAlertDialogBuilder(context)
+        builder.setTitle("自定义链接")
+        builder.setView(input)
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("打开") { di, which ->
+            val link = input.text.toString().trim()
+            if (link.isEmpty()) {
+                ToastUtils.showToast("链接不能为空")
+            } else {
+                DeeplinkHelper.navigation(context, link, bundle = Bundle())
+                SensorsDataAutoTrackHelper.trackDialog(di, which)
+            }
+        }
         builder.show()
     }
 
